The image pager adapter's bookkeeping of loaded URLs gets out of step with the bitmaps it frees. When two pages show the same image, destroying one page deletes the cached bitmap that the other page still shows. A destroyed page keeps its URL on record, so a later purge frees it again. A purge only looks at positions below the current item count, so images recorded beyond a reduced count are never freed. Reloading a position with a different image forgets the old one without freeing it. Each cached image should be freed exactly once, and only when no recorded page still uses it.

The adapter keeps a HashMap from page position to the URL that LoadImage displayed there. It uses that map in two places. destroyItem removes the page view, and if the position has a URL, it passes that URL to BitmapHelper.TryDestroyBitmap. Purge removes all views and then walks positions 0 to Count-1, destroying the URL at each position that has one. LoadImage shows the image through the shared ImageLoader and then puts the URL into the map, replacing whatever was there before.

The map treats a URL as belonging to one position, but nothing enforces that. Take a gallery where positions 0 and 1 both map to "a.jpg". When the pager destroys position 0, destroyItem calls TryDestroyBitmap("a.jpg") right away, even though position 1 is still on screen and still uses that cached file. The entry for position 0 also stays in the map. A later Purge then walks 0 and 1 and calls TryDestroyBitmap("a.jpg") two more times. So the same image is freed three times in total, and the first of those frees happens while the image is still in use.

The Count bound causes a second leak. Suppose URLs are recorded at positions 0 through 4 and a subclass then calls SetItemCount(2). Purge only visits 0 and 1. The files behind positions 2, 3 and 4 are never freed, and their entries sit in the map for as long as the adapter lives. Purge also never clears the map, so entries stay behind after their bitmaps are gone.

LoadImage has the third gap. When the same position is loaded again with a different URL, the old URL is overwritten. That is the stated intent. But the overwritten URL is never freed, so its cached file is orphaned. Nothing else in the adapter remembers it, so nothing else can free it later.

All of these come from one cause. The map should describe what is in use right now, and freeing a bitmap should depend on that. I want a single rule: a URL is freed when the last recorded position that uses it lets go of it, and a position lets go when it is destroyed, purged or reloaded with something else.

For destroyItem, I take the position's entry out of the map first. Then I free the URL only if no other position still maps to it. HashMap.containsValue gives me that check without any extra structure. It is a linear scan, but the map only holds the pages of one pager, so its size stays small. A separate reference-count map would also work. However, it would be a second structure that has to stay in sync with the first, and that is exactly the kind of drift I am fixing. I put this rule in one private helper that destroyItem calls, and LoadImage applies the same check inline. The helper keeps the old containsKey check, so a position that never went through LoadImage still just loses its view. A position that was loaded with a null URL still reaches TryDestroyBitmap, as it does today.

For LoadImage, I keep the display call and the put in their current order. I use the value that put returns. If a different URL was recorded there and no other position still maps to it, I free it. If the same URL is loaded again at the same position, nothing is freed. That matters because the image that was just displayed depends on it.

Purge should no longer depend on Count at all. I copy the map's values into a HashSet so each distinct URL appears once, clear the map, and then free each URL. I keep the existing try/catch around each destroy, so one failing URL still does not stop the rest. Clearing the map before freeing means that if the pager later calls destroyItem for a page that was already purged, the containsKey check finds nothing and the bitmap is not freed a second time. In the 0–4 example with Count reduced to 2, all five entries are now freed. In the shared "a.jpg" example, Purge calls TryDestroyBitmap("a.jpg") once.

Now the shared example under the new rules. destroyItem(0) removes entry 0, sees that position 1 still maps "a.jpg", and frees nothing. destroyItem(1) then removes entry 1, finds no other user, and frees "a.jpg" once. If Purge runs instead of that second destroy, it sees one entry, frees "a.jpg" once, and clears the map. The reload case: position 3 holds "b.jpg" and LoadImage puts "c.jpg" there. If no other page shows "b.jpg", it is freed. If position 4 also shows "b.jpg", it is kept.

Callers keep working. Both subclasses only call SetItemCount, LoadImage and getCount, and one of them calls super.destroyItem. Those signatures do not change, and protected LoadImage still records the URL for the position. The only difference a caller can observe is which calls reach TryDestroyBitmap and how often. Purge still removes all views from the pager first. The file-level comment and Purge's doc comment both describe the old per-position behaviour, so I rewrite them to match the new rule. The only new import is java.util.HashSet.

A test should cover these cases, recording every call to TryDestroyBitmap. Two positions share a URL and the first is destroyed: no free. Then the second is destroyed: exactly one free. Purge after SetItemCount shrinks below the highest loaded position: every URL is freed. A destroyItem after a Purge: no further free. Reloading a position with a new URL frees the old one only when no other position still has it, and reloading it with the same URL frees nothing.

@@ -1,9 +1,11 @@
 /*
  * Base PagerAdapter for image pages. Subclasses set the page count with SetItemCount and load each
- * page's image through LoadImage, which records the URL for that position. When a page is
- * destroyed, or when Purge runs, the recorded URL is passed to BitmapHelper.TryDestroyBitmap to
- * drop its cached file. One ImageLoader, created from the current activity and set to scale to the
- * screen, serves every page.
+ * page's image through LoadImage, which records the URL for that position. A recorded URL is
+ * passed to BitmapHelper.TryDestroyBitmap to drop its cached file once no recorded position uses
+ * it any more: when its page is destroyed, when its position is loaded with a different URL, or
+ * when Purge runs. Several pages may show the same URL, so it is freed only by its last user.
+ * One ImageLoader, created from the current activity and set to scale to the screen, serves
+ * every page.
  */
 package app.sylatix.mobile.Adapters;
 
@@ -19,6 +21,7 @@
 import app.sylatix.mobile.Bitmap.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public  class BasicViewPagerAdapter extends  PagerAdapter
 {
@@ -61,19 +64,21 @@
 	}
 	
 	/**
-	 * Removes every page view from the pager, then destroys cached bitmaps for positions 0 to
-	 * Count-1 that have a recorded URL; an exception for one position is swallowed so the
-	 * remaining positions are still processed.
+	 * Removes every page view from the pager, then destroys the cached bitmap of every recorded
+	 * URL, whatever its position and the current item count, once per distinct URL. The record is
+	 * cleared so later destroyItem calls do not free the same bitmaps again. An exception for one
+	 * URL is swallowed so the remaining URLs are still processed.
 	 */
 	public void Purge()
 	{
 		Pager.removeAllViews();
-		for (int i = 0; i < Count; i++)
+		HashSet<String> recorded = new HashSet<String>(urls.values());
+		urls.clear();
+		for (String url : recorded)
 		{
 			try
 			{
-				if(urls.containsKey(i))
-					BitmapHelper.TryDestroyBitmap(urls.get(i));
+				BitmapHelper.TryDestroyBitmap(url);
 			} catch (Exception e)
 			{
 			}
@@ -86,9 +91,8 @@
 		ViewPager pager = ((ViewPager) collection);
 		pager.removeView((View) view);
 		// Only positions that went through LoadImage have a URL, so pages with no image just lose
-		// their view.
-		if(urls.containsKey(position))
-			BitmapHelper.TryDestroyBitmap(urls.get(position));
+		// their view. The bitmap itself is kept while another page still shows the same URL.
+		ReleasePosition(position);
 	}
 
 	@Override
@@ -111,7 +115,23 @@
 	{
 		imageLoader.DisplayImage(url, BaseActivity.CurrentActivity, view, "0");
 		// Stored per position so destroyItem and Purge can find the cached bitmap later; loading
-		// again at the same position replaces the earlier URL.
-		urls.put(position, url);
+		// again at the same position replaces the earlier URL, whose bitmap is freed unless
+		// another page still uses it.
+		String previous = urls.put(position, url);
+		if(previous != null && !previous.equals(url) && !urls.containsValue(previous))
+			BitmapHelper.TryDestroyBitmap(previous);
+	}
+
+	/**
+	 * Forgets the URL recorded for the position and destroys its cached bitmap, unless another
+	 * recorded position still shows the same URL.
+	 */
+	private void ReleasePosition(int position)
+	{
+		if(!urls.containsKey(position))
+			return;
+		String url = urls.remove(position);
+		if(!urls.containsValue(url))
+			BitmapHelper.TryDestroyBitmap(url);
 	}
 }
